The phone's contact list has no notion of how much fits on its screen. Every unlocked contact is placed 19 pixels below the previous one, so once enough contacts are unlocked the lower ones are drawn past the bottom of the display. Scrolling down can select a contact the player cannot see. The list should show a fixed number of rows at a time and follow the selection as the player scrolls, so the highlighted contact always stays on screen. Clicks should only reach rows that are actually shown, and the first contact should still be selected when the phone opens.

Today setup builds two sprites per kept name, a plain one and a colour-swapped highlight one. It places both at the same y and adds ENTRY_HEIGHT+2 to curY after each pair. That y keeps growing with the number of names and is never tied to the size of the display. scrollDown and scrollUp only toggle visibility between the old and new index. Nothing ever moves a sprite after setup, so an entry far down the list stays far down, below whatever area the phone actually draws. The selection can move onto such an entry, and the player gets no visual sign of what is selected. With eight kept names, entry 6 sits at y 114 and entry 7 at y 133. Both are past the first six rows, which end at y 113.

What the list needs is a window: a fixed count of rows, and an index for the first row currently shown. Entries inside the window are laid out from y 0 in steps of the row spacing, and entries outside it hide both of their sprites. Whenever the highlighted index leaves the window, the window shifts just enough to bring it back. That is the usual behaviour of a phone list: the view stays put while the cursor moves within it, and it slides one row at a time when the cursor pushes against an edge.

I considered keeping the current incremental style, where each scroll step flips exactly two sprites. With a window that no longer works. A single step that moves the window changes the position of every visible entry and hides or reveals one at each end. So I want one place that derives the whole visual state from two numbers, hilightedIndex and the window top. A private refreshEntries does that. It first clamps the window top so the highlighted index is inside it. Then, for each entry, it sets both sprites to (q - topIndex) * ENTRY_SPACING. Finally it shows the plain sprite when the entry is in view and not selected, and the highlight sprite when it is in view and selected. scrollUp, scrollDown, mouseDown and the end of setup all reduce to "change hilightedIndex, then refresh". That also removes the duplicated toggling code the two scroll methods carry now.

The clamp is deliberately minimal. If hilightedIndex is below topIndex, topIndex becomes hilightedIndex. If it is at or beyond topIndex + VISIBLE_ENTRIES, topIndex becomes hilightedIndex - VISIBLE_ENTRIES + 1. Otherwise topIndex is untouched. Because scrolling only ever moves one step, and clicks can only land inside the window, topIndex never runs past length - VISIBLE_ENTRIES. When the list is shorter than the window it simply stays 0. So there is no separate clamp against the end of the list, and no empty space at the bottom while scrolling back up.

For the row count I add a VISIBLE_ENTRIES constant of 6 next to the existing entry constants. I also add ENTRY_SPACING, defined as ENTRY_HEIGHT+2, so the 17 plus 2 arithmetic has one name. It is used both in layout and in the mouse handling reasoning. The 2-pixel gap and the 17-pixel height stay exactly as they are, so the first six rows land on the same y values as today: 0, 19, 38 and so on up to 95.

Entries outside the window still get a position. They get negative y above the window and y of 114 or more below it. I do this so that refreshEntries treats every entry the same way. The sprites are invisible there, but I do not know whether containsPoint on a sprite looks at visibility; probably it does not. That matters for mouseDown. At the moment it walks all of entryTexts and takes the first plain sprite whose rectangle contains the point. With the window in place, a hidden entry positioned at y -19 or y 114 could in principle catch a click at the edge of the panel. So I restrict the loop to the range from topIndex up to the smaller of the list length and topIndex + VISIBLE_ENTRIES. The existing early return for button 1 and for thePhone.inCall stays as it is. A click on a visible row then sets hilightedIndex and calls refreshEntries. That resets every visible pair to plain and highlights the clicked one, which is what the old inner reset loop did, now restricted to what is on screen. A click never moves the window, because the clicked row is already inside it.

The walk through setup changes shape slightly. The loop still constructs both sprites per name with exactly the same arguments and adds them with addDisplayObject, in the same plain-then-highlight order. It no longer tracks curY or positions anything itself. After the loop, refreshEntries lays everything out. I keep the two lines that mark index 0 as highlighted, with their comment about needing at least one passing name. After the refresh they change nothing when the list is non-empty. On an empty list they still fail the way setup fails today, instead of quietly producing a list that only breaks later in getSelected. That keeps the current failure where it is, which is outside the scope of this work.

getSelected is untouched and still returns entryTexts[hilightedIndex].getText(). Both sprites of a pair carry the same name, and hilightedIndex means the same thing as before, so every caller keeps getting the same text. LPhone asks for the selected name to look up an interview scene, and a test expects "Voice Mail" on a freshly opened phone. Both still hold, since the start index is 0 and the window top starts at 0.

To check the behaviour, take eight kept names. Under the present code, highlighting entry 5 and pressing down moves the highlight to entry 6 at y 114, off the six-row band. Under the new code, the same step makes hilightedIndex 6, which is at least 0 + 6, so topIndex becomes 1. Entry 0 is hidden, entries 1 to 6 occupy y 0 to 95, and entry 6 is highlighted in the bottom row at y 95. Pressing up from there down to index 1 leaves topIndex at 1. One more press up gives index 0, which is below 1, so topIndex returns to 0 and entry 0 is back at y 0 and highlighted.

The second example is a list of three names, which is shorter than the window. The window top never leaves 0, and every entry sits where it sits today: y 0, 19 and 38. The scroll limits are unchanged as well. scrollDown still stops at length-1 and scrollUp still stops at 0, with no wrapping.

A test should pin down several things. The opening state keeps index 0 selected and the top at 0. Scrolling one past the last visible row shifts the window by exactly one. Scrolling back above the top shifts it back. Both sprites of an out-of-window entry are invisible. A click on the area of a visible row selects that row's name, even after the window has moved. Clicks while in a call, or with button 1, change nothing.

Finally, the header comment describes every kept entry and says nothing about how many rows are shown. I extend it to say that only a window of rows is shown and that it follows the selection. I also rewrite the comments on the scroll methods, on the layout loop and on mouseDown, so they describe the windowed behaviour instead of the old per-step sprite flipping.

@@ -5,6 +5,9 @@
  * as the highlight. hilightedIndex marks the one entry whose highlight sprite is shown in place of
  * its plain one; scrollUp, scrollDown and mouse clicks move it, and getSelected returns its text.
  * The list registers with the mouse proxy when created and unregisters only in destroy.
+ * Only a window of VISIBLE_ENTRIES rows is shown at a time. The window follows the highlighted
+ * entry, so scrolling past its bottom or top slides it by one row, and entries outside it are
+ * hidden.
  */
 package com.oblarix.lawandorder.phone;
 
@@ -30,6 +33,14 @@
   private final int PIXELCOLOR_OFF = 0x00FFFFFF;
   private final int ENTRY_WIDTH = 130, ENTRY_HEIGHT = 17;
   private final int ENTRY_FONTSIZE = 8;
+  /**
+   * Vertical distance between the tops of two neighbouring rows.
+   */
+  private final int ENTRY_SPACING = ENTRY_HEIGHT + 2;
+  /**
+   * Number of rows the display shows at once; further entries are reached by scrolling.
+   */
+  private final int VISIBLE_ENTRIES = 6;
 
   private LPhone thePhone;
 
@@ -44,6 +55,12 @@
    * Starts at 0, so the first listed entry is selected when the phone opens.
    */
   private int hilightedIndex = 0;
+
+  /**
+   * Index of the entry drawn in the top row. refreshEntries keeps hilightedIndex within
+   * topIndex and topIndex + VISIBLE_ENTRIES - 1.
+   */
+  private int topIndex = 0;
 
   public LPhoneDisplay(LPhone thePhone)
   {
@@ -65,29 +82,24 @@
   }
   
   /**
-   * Stops at the last entry rather than wrapping; each step shows the old entry plain and the new
-   * one highlighted.
+   * Stops at the last entry rather than wrapping. Moving below the bottom row slides the window
+   * down by one row.
    */
   public void scrollDown() {
     if ( hilightedIndex < (entryTexts.length-1)) {
-      entryTexts[hilightedIndex].setVisible(true);
-      hilightedEntryTexts[hilightedIndex].setVisible(false);
       hilightedIndex++;
-      entryTexts[hilightedIndex].setVisible(false);
-      hilightedEntryTexts[hilightedIndex].setVisible(true);
-    }
-  }
-
-  /**
-   * Mirror of scrollDown, stopping at the first entry.
+      refreshEntries();
+    }
+  }
+
+  /**
+   * Mirror of scrollDown, stopping at the first entry. Moving above the top row slides the window
+   * up by one row.
    */
   public void scrollUp() {
     if ( hilightedIndex > 0) {
-      entryTexts[hilightedIndex].setVisible(true);
-      hilightedEntryTexts[hilightedIndex].setVisible(false);
       hilightedIndex--;
-      entryTexts[hilightedIndex].setVisible(false);
-      hilightedEntryTexts[hilightedIndex].setVisible(true);
+      refreshEntries();
     }
   }
 
@@ -107,21 +119,18 @@
         }
       entryTexts = new LTextSprite[nameList.size()];
       hilightedEntryTexts = new LTextSprite[nameList.size()];
-      // Entries stack 19 pixels apart (17 high plus 2), so entry 2 sits at y 38.
-      int curY = 0;
+      // Sprites are only built here; refreshEntries stacks the rows of the window ENTRY_SPACING
+      // (17 high plus 2) apart, so the third row of the window sits at y 38.
       for (int q = 0; q < nameList.size(); q++)
         {
           entryTexts[q] = new LTextSprite("entry_" + q, 10, (String)nameList.get(q), ENTRY_WIDTH, ENTRY_HEIGHT, PIXELCOLOR_ON, PIXELCOLOR_OFF, 2, 2, 2, 2,
 		                                  LFont.getFont("phone_display"), ENTRY_FONTSIZE, false, false, false);
-          entryTexts[q].setPosition(0, curY);
           hilightedEntryTexts[q] = new LTextSprite("hilightedEntry_" + q, 10, (String)nameList.get(q), ENTRY_WIDTH, ENTRY_HEIGHT, PIXELCOLOR_OFF, PIXELCOLOR_ON, 2, 2, 2, 2,
 		                                  LFont.getFont("phone_display"), ENTRY_FONTSIZE, false, false, false);
-          hilightedEntryTexts[q].setPosition(0, curY);
-          hilightedEntryTexts[q].setVisible(false);
           addDisplayObject(entryTexts[q]);
           addDisplayObject(hilightedEntryTexts[q]);
-          curY += ENTRY_HEIGHT+2;
-        }
+        }
+      refreshEntries();
       // At least one name must pass its prerequisite, since index 0 is highlighted here
       // unconditionally.
       entryTexts[hilightedIndex].setVisible(false);
@@ -129,8 +138,43 @@
     }
 
   /**
-   * Ignores button 1 and any click during a call. Otherwise every pair is reset to plain, and the
-   * first plain sprite containing the point becomes the selection.
+   * Moves the window so it contains hilightedIndex, then positions every pair relative to the
+   * window top and shows, for entries in view, the highlight sprite of the selected entry and the
+   * plain sprite of all others. Entries outside the window have both sprites hidden.
+   */
+  private void refreshEntries()
+    {
+      if (hilightedIndex < topIndex)
+        {
+          topIndex = hilightedIndex;
+        }
+      if (hilightedIndex >= topIndex + VISIBLE_ENTRIES)
+        {
+          topIndex = hilightedIndex - VISIBLE_ENTRIES + 1;
+        }
+      for (int q = 0; q < entryTexts.length; q++)
+        {
+          boolean inView = isInView(q);
+          int rowY = (q - topIndex) * ENTRY_SPACING;
+          entryTexts[q].setPosition(0, rowY);
+          hilightedEntryTexts[q].setPosition(0, rowY);
+          entryTexts[q].setVisible(inView && q != hilightedIndex);
+          hilightedEntryTexts[q].setVisible(inView && q == hilightedIndex);
+        }
+    }
+
+  /**
+   * True if entry q lies inside the window of rows currently shown.
+   */
+  private boolean isInView(int q)
+    {
+      return q >= topIndex && q < topIndex + VISIBLE_ENTRIES;
+    }
+
+  /**
+   * Ignores button 1 and any click during a call. Otherwise the first plain sprite inside the
+   * window that contains the point becomes the selection; entries scrolled out of view are never
+   * hit. A click never moves the window.
    */
   public void mouseDown(int x, int y, int button)
     {
@@ -138,18 +182,13 @@
         {
           return;
         }
-      for (int q = 0; q < entryTexts.length; q++)
+      int lastVisible = Math.min(entryTexts.length, topIndex + VISIBLE_ENTRIES);
+      for (int q = topIndex; q < lastVisible; q++)
         {
           if (entryTexts[q].containsPoint(x, y))
             {
-              for (int w = 0; w < entryTexts.length; w++)
-                {
-                 entryTexts[w].setVisible(true);
-                 hilightedEntryTexts[w].setVisible(false);
-                }
-              entryTexts[q].setVisible(false);
-              hilightedEntryTexts[q].setVisible(true);
               hilightedIndex = q;
+              refreshEntries();
               break;
             }
         }
